When a duster shot does less damage than expected, or none, nothing shows why. A target can be dropped because none of its box is exposed in front of the shot, or because distance falloff leaves no damage. A crit can be applied or refused, and the hurt call can be rejected. All of this happens silently. While tuning the scrapshot cannon and the scrap golem, we need debug output for each target and for each shot. Gameplay must stay unchanged.

`shoot` collects the living entities in the grown box around the shot, leaving out the user, and gives each one to `forEach`. Inside, a target is first dropped when `getSeenPercent` returns 0. It is then dropped when `pctSeen * distScale * maxDamage` is not positive. Neither case has an else branch, so these targets disappear without a trace. For targets that are hit, the crit outcome lives only in the local `event`. The boolean from `e.m_6469_` is thrown away, so a hit cancelled by invulnerability frames or a listener looks the same as one that landed. The outward crit signals are the entity event sent to each critted target and the single crit sound, which covers the whole shot, not individual targets.

I want a per-target debug line in each of the three branches. A hit logs seen fraction, distance scale, final damage, whether the crit event was applied, whether hurt accepted the damage, and the knockback vector. After the loop, one summary line gives the user, the position, punch, maxDamage, the candidate count and the crit flag. I use debug level throughout, so normal play produces no output. An slf4j logger from `LogUtils` matches how the game itself logs. Parameterised messages keep the cost low when debug is off. I considered hanging the information on `DusterShotCritEvent`, but that event only fires for targets that survive both filters. It would never explain the skipped ones, and those are exactly the confusing cases.

Two examples with maxDamage 28 show the difference. A target at distance 3 with half its box seen gets distScale ≈ (5.5 − 3) / 5.2 ≈ 0.48 and damage ≈ 6.7. Today it takes that damage with no record. With the change, a hit line shows seen 0.5, distScale ≈ 0.48 and damage ≈ 6.7, or about 10.1 if the crit's default 1.5 modifier applies. A target at distance 6 with 0.4 seen gets distScale ≈ −0.096, so damage is negative. Today it is skipped silently. With the change, a skip line names it with seen 0.4 and that distScale. A target with pctSeen 0 logs a skip saying its seen fraction was zero. That can mean either blocked rays or points at or behind 90° from `dir`, so the message names both possibilities rather than guessing.

Everything that affects gameplay stays in place and in order. The heat-drop flag is still set before the hurt call, hurt still precedes knockback, and the crit sound logic is unchanged. Capturing the hurt result into a local does not change the call. The hit line is logged after knockback, so `kb` already includes any crit modifier. The logged damage is the post-modifier value that was passed to hurt. `event`, `distScale` and `pctSeen` are all in scope where they are logged. `damage` and `kb` are reassigned, but they are read directly in the lambda body rather than captured, so that compiles.

Callers such as the scrapshot cannon, the golem and the combat test call `shoot` exactly as before and get the same damage. A test should pin that a target struck with maxDamage 10 still loses the same health as before. Log output itself is not worth asserting on.

@@ -17,6 +17,8 @@
 import ca.midenex.headintheclouds.registry.HITCDamageSources;
 import ca.midenex.headintheclouds.world.entity.enemy.AbstractScrapGolem;
 import ca.midenex.util.R;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -39,8 +41,11 @@
 import net.minecraftforge.eventbus.api.Event;
 
 import org.apache.commons.lang3.mutable.MutableBoolean;
+import org.slf4j.Logger;
 
 public class DusterShot {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static void shoot(ServerLevel level, Vec3 pos, Vec3 dir, @Nullable LivingEntity user) {
         // Defaults to no punch and a maximum of 28 damage per target.
         shoot(level, pos, dir, user, 0, 28f);
@@ -121,11 +126,20 @@
                     // Heat drops are flagged before the hurt call so they are already set if this
                     // hit kills the entity.
                     e.getCapability(HITCCapabilities.ENTITY_LIVING).ifPresent(cap -> cap.setDropsHeat(true));
-                    e.m_6469_(damageSource, damage);
+                    boolean hurt = e.m_6469_(damageSource, damage);
                     e.m_5997_(kb.f_82479_, kb.f_82480_, kb.f_82481_);
+                    LOGGER.debug("Duster shot hit {}: seen {}, distScale {}, damage {}, crit {}, hurt {}, kb {}",
+                            e, pctSeen, distScale, damage, event != null, hurt, kb);
+                } else {
+                    // Exposed, but at or beyond the falloff distance.
+                    LOGGER.debug("Duster shot skipped {}: seen {} but distScale {} leaves no damage", e, pctSeen, distScale);
                 }
+            } else {
+                LOGGER.debug("Duster shot skipped {}: seen fraction is 0 (blocked or behind the shot)", e);
             }
         });
+        LOGGER.debug("Duster shot by {} at {} (punch {}, maxDamage {}): {} candidate(s), crit {}",
+                user, pos, punch, maxDamage, entities.size(), isCrit.booleanValue());
         if (isCrit.booleanValue()) {
             level.m_6263_(null, soundPos.f_82479_, soundPos.f_82480_, soundPos.f_82481_,
                     HITCSounds.ATTACK_DUSTER_SHOT_CRIT.get(),
